The alert status panel shows five alert types: engine oil pressure, coolant temperature, GPS antenna, service due and SIM card. Each type's icon and unseen-count label is updated by a hand-copied block, five per method, in two methods. The rule for which alert status turns an icon red is repeated in every block, and it differs between types. The SIM card count block has already drifted and needs a manual reset so it does not show the service-due count. Each alert type should be described once, and the panel should be driven from that description. The icons, counts and log-screen counts must stay exactly as they are.

The status panel of this screen is refreshed by two methods. refreshAlertIcons looks up the selected tractor's latest alert of each type in latestAlertsByType and picks a red or a green drawable for the matching icon. refreshAlertCountLabels looks up the unseen alert list of each type in unseenAlertsByType, shows or hides the matching count label, and stores the count in alertCounts, which the log screen later receives as an extra. Both methods consist of five near-identical blocks, one per alert type. Each block repeats the alert code string, the icon or label field, and the drawable pair.

This structure makes the panel fragile rather than obviously wrong. The rule that decides red differs per type. Engine oil, coolant and service due go red on alert status 1. GPS antenna and SIM card go red on alert status 0. That fact is only recorded in comments inside the first and third blocks, and a reader has to compare five blocks to confirm it. The count method shows how easily the copies drift. It shares one local length variable across all five blocks, and the SIM card block is written differently from the others. It needs an explicit length = 0 before it, with a comment explaining that otherwise a missing SIM list would show the service-due count. Adding a sixth alert type, or changing a drawable, means touching both methods in parallel and keeping the strings identical by hand.

What I want is one description per alert type. It holds the alert code, the icon view, the count label, the red and green drawables, and the status value that means red. Both refresh methods then become loops over those descriptions. I plan a small private static nested class, AlertTypeIndicator, with two behaviours. showLatest takes the latest alert of its type and sets the icon. showUnseen takes the unseen list of its type, updates the label and returns the count it showed. The activity keeps an ArrayList of these, alertIndicators, filled in initUi right after the icon and label views are found.

I looked at letting the code drive the loop from Alert.alertCodes, which the count method already uses to size the map. That array probably holds the same five codes. It carries none of the view or drawable information, though, and its order and content still need checking, so the per-type facts would still have to live in a switch somewhere in this class. A HashMap keyed by alert code would also work, but it loses the display order the present blocks follow. A plain list in the present order keeps the update order the same.

I keep the ten named fields, engineOilIcon through gpsAntennaText. They are package-visible rather than private, and other code in the package may reach them. The indicators simply hold references to the same views, so nothing that reads those fields sees a difference.

The icon rule in showLatest is a single condition. If the latest alert is present and its status equals the indicator's red status, the icon uses the red drawable, otherwise the green one. That matches every present block. Each block shows green for a missing alert, red for the one status value, and green for any other status. Take the GPS antenna with a latest alert of status 0: today the inner test getAlertStatus() == 0 picks gps_antena_tamp_red, and with the new lines the indicator's red status is 0, so it picks the same drawable. Take engine oil with status 2: today neither branch matches 1, so engine_oil_pressure_green is shown, and with the new lines 2 differs from the red status 1, so green again.

The count rule in showUnseen treats a null list as a count of 0. A count above 0 sets the text and makes the label visible, and a count of 0 makes it invisible. The present blocks do the same thing in two branches: the null branch stores 0 and hides the label, and the non-null branch stores the size and shows or hides by it. The loop in refreshAlertCountLabels stores whatever showUnseen returns under the indicator's code. So every type still gets an entry in alertCounts, and the log screen still receives a count for each of the five types.

The SIM card example shows why the loop matters. Suppose the service-due list has 3 unseen alerts and unseenAlertsByType has no SIM card entry. Today the code relies on the explicit reset. Without it, length would still be 3 and the SIM label would read "3". With the reset, sim_card_tamper stores 0 and the label is hidden. With the new lines each indicator computes its own count from its own list, so there is no shared variable to leak and the SIM entry is 0 without any special handling. The comment about the reset goes away because the situation it guards against can no longer arise.

The debug lines inside the engine oil count block only reported which branch ran. I replace them with one debug line per type that logs the code and the count. That carries the same information for all five types instead of one. The setAlertCountTractor and setImagesTractor entry logs stay as they are.

For ordering, initUi runs in onCreate before the first FetchTask is started. Every refresh runs from onPostExecute, after a task that was started from onCreate or later. So alertIndicators is always filled before either refresh method walks it. The loops still dereference latestAlertsByType and unseenAlertsByType unguarded, as the present methods do. onPostExecute only calls these methods after checking that the maps are not null, and that stays unchanged.

getAlertStatus is compared against an int field. The present code compares it against the literals 1 and 0. Whether it returns a primitive or a boxed value, the comparison behaves as it does today.

The five click listeners in initUi also repeat the alert code strings. They open the log screen with the tractor and the counts. I leave them untouched here. Their behaviour does not depend on the red rule or the drawables, and folding them into the indicators would be a separate step. The codes they pass are the same strings the indicators use, so the counts they hand over, the ones last stored by refreshAlertCountLabels, still line up key for key.

The javadocs of both refresh methods remain accurate. Icons are still set red or green from the latest alert, a missing alert still gives green, and counts are still stored in alertCounts and shown. The comment on the first count block, which speaks of the five alert types, becomes a comment on the loop and says every type on the screen gets an entry.

A test should pin down, for each of the five types, the drawable chosen for status 0, status 1, another status and a missing alert. It should check that alertCounts ends up with all five keys when the unseen map has some types missing. It should also cover the case above: a non-empty service-due list next to a missing SIM list must store 0 for sim_card_tamper and leave the SIM label invisible.

@@ -105,6 +105,13 @@
 	ImageView engineOilIcon, coolantTempIcon, serviceDueIcon, simCardIcon, gpsAntennaIcon;
 	TextView engineOilText, coolantTempText, serviceDueText, simCardText, gpsAntennaText;
 
+	/**
+	 * One entry per alert type shown on this screen, in display order. refreshAlertIcons and
+	 * refreshAlertCountLabels walk this list, so each type's code, views, drawables and red
+	 * status are stated in one place.
+	 */
+	private final ArrayList<AlertTypeIndicator> alertIndicators = new ArrayList<>();
+
 	/** For setting header in toolbar */
 	private TextView headerText;
 	private static final String REQUIRE_PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
@@ -498,6 +505,19 @@
 		serviceDueText = (TextView)findViewById(R.id.txt_service_due);
 		simCardText = (TextView)findViewById(R.id.txt_sim_card_change);
 		gpsAntennaText = (TextView)findViewById(R.id.txt_gps_ant_tamp);
+
+		/** One indicator per alert type. Engine oil, coolant and service due are red on alert
+		 * status 1, GPS antenna and SIM card are red on alert status 0. */
+		alertIndicators.add(new AlertTypeIndicator("engine_oil_pressure_low", engineOilIcon, engineOilText,
+				R.drawable.engine_oil_pressure_red, R.drawable.engine_oil_pressure_green, 1));
+		alertIndicators.add(new AlertTypeIndicator("engine_coolant_temperature_high", coolantTempIcon, coolantTempText,
+				R.drawable.coolant_temp_red, R.drawable.coolant_temp_green, 1));
+		alertIndicators.add(new AlertTypeIndicator("gps_antenna_tampered", gpsAntennaIcon, gpsAntennaText,
+				R.drawable.gps_antena_tamp_red, R.drawable.gps_antena_tamp_green, 0));
+		alertIndicators.add(new AlertTypeIndicator("service_due", serviceDueIcon, serviceDueText,
+				R.drawable.service_due_red, R.drawable.service_due_green, 1));
+		alertIndicators.add(new AlertTypeIndicator("sim_card_tamper", simCardIcon, simCardText,
+				R.drawable.no_sim_red, R.drawable.sim_green, 0));
 
 		/** Drawer widgets */
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_parent_layout_alert);
@@ -866,83 +886,65 @@
 	}
 
 	/**
+	 * Describes how one alert type is shown on this screen: its alert code, its icon and count
+	 * label, the drawables for the red and the green state and the alert status that means red.
+	 */
+	private static class AlertTypeIndicator {
+		final String alertCode;
+		final ImageView icon;
+		final TextView countText;
+		final int redIcon;
+		final int greenIcon;
+		final int redStatus;
+
+		AlertTypeIndicator(String alertCode, ImageView icon, TextView countText,
+				int redIcon, int greenIcon, int redStatus) {
+			this.alertCode = alertCode;
+			this.icon = icon;
+			this.countText = countText;
+			this.redIcon = redIcon;
+			this.greenIcon = greenIcon;
+			this.redStatus = redStatus;
+		}
+
+		/**
+		 * Shows the red icon when the latest alert has the red status, else the green icon.
+		 * A missing latest alert shows the green icon.
+		 */
+		void showLatest(Alert latestAlert) {
+			if(latestAlert != null && latestAlert.getAlertStatus() == redStatus){
+				icon.setImageResource(redIcon);
+			}else{
+				icon.setImageResource(greenIcon);
+			}
+		}
+
+		/**
+		 * Shows the number of unseen alerts, hiding the label when it is 0. A missing list
+		 * counts as 0. Returns the count.
+		 */
+		int showUnseen(ArrayList<Alert> unseenAlerts) {
+			int count = (unseenAlerts != null) ? unseenAlerts.size() : 0;
+			if(count > 0){
+				countText.setText(String.valueOf(count));
+				countText.setVisibility(View.VISIBLE);
+			}else{
+				countText.setVisibility(View.INVISIBLE);
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Sets each alert icon red or green from the selected tractor's latest alert of that type.
 	 * Without an alert of a type, its icon is green.
 	 */
 	private void refreshAlertIcons() {
 		AppLog.debug(TAG, "in setImagesTractor");
 
-		/* *********** ENGINE PRESSURE LOW **************** */
-		Alert latestEngineOilPressureLowAlert;
 		// A missing latest alert of a type always shows the green icon.
-		latestEngineOilPressureLowAlert = latestAlertsByType.get("engine_oil_pressure_low");
-
-		// alert present
-		if(latestEngineOilPressureLowAlert != null){
-			// For engine oil, coolant and service due, alert status 1 means red and any other status
-			// means green.
-			if(latestEngineOilPressureLowAlert.getAlertStatus() == 1){
-				engineOilIcon.setImageResource(R.drawable.engine_oil_pressure_red);
-			}else{
-				engineOilIcon.setImageResource(R.drawable.engine_oil_pressure_green);
-			}
-		}else{
-			engineOilIcon.setImageResource(R.drawable.engine_oil_pressure_green);
-		}
-
-		/* *********** ENGINE COOLANT TEMP HIGH **************** */
-		Alert latestEngineCoolantTemperatureHigh;
-		latestEngineCoolantTemperatureHigh = latestAlertsByType.get("engine_coolant_temperature_high");
-		if(latestEngineCoolantTemperatureHigh != null){
-			if(latestEngineCoolantTemperatureHigh.getAlertStatus() == 1){
-				coolantTempIcon.setImageResource(R.drawable.coolant_temp_red);
-			}else{
-				coolantTempIcon.setImageResource(R.drawable.coolant_temp_green);
-			}
-		}else{
-			coolantTempIcon.setImageResource(R.drawable.coolant_temp_green);
-		}
-
-		/* *********** GPS_ANTENNA TAMPERED **************** */
-		Alert latestGpsAntennaAlert;
-		latestGpsAntennaAlert = latestAlertsByType.get("gps_antenna_tampered");
-		if(latestGpsAntennaAlert != null){
-			// For GPS antenna and SIM card, the test is reversed: alert status 0 means red and any
-			// other status means green.
-			if(latestGpsAntennaAlert.getAlertStatus() == 0){
-				gpsAntennaIcon.setImageResource(R.drawable.gps_antena_tamp_red);
-			}else{
-				gpsAntennaIcon.setImageResource(R.drawable.gps_antena_tamp_green);
-			}
-		}else{
-			gpsAntennaIcon.setImageResource(R.drawable.gps_antena_tamp_green);
-		}
-
-		/* *********** SERVICE DUE **************** */
-		Alert latestServiceDueAlert;
-		latestServiceDueAlert = latestAlertsByType.get("service_due");
-		if(latestServiceDueAlert != null){
-			if(latestServiceDueAlert.getAlertStatus() == 1){
-				serviceDueIcon.setImageResource(R.drawable.service_due_red);
-			}else{
-				serviceDueIcon.setImageResource(R.drawable.service_due_green);
-			}
-		}else{
-			serviceDueIcon.setImageResource(R.drawable.service_due_green);
-		}
-
-
-		/* *********** SIM CARD TAMPERED **************** */
-		Alert latestSimCardAlert;
-		latestSimCardAlert = latestAlertsByType.get("sim_card_tamper");
-		if(latestSimCardAlert != null){
-			if(latestSimCardAlert.getAlertStatus() == 0){
-				simCardIcon.setImageResource(R.drawable.no_sim_red);
-			}else{
-				simCardIcon.setImageResource(R.drawable.sim_green);
-			}
-		}else{
-			simCardIcon.setImageResource(R.drawable.sim_green);
+		for(AlertTypeIndicator indicator : alertIndicators) {
+			indicator.showLatest(latestAlertsByType.get(indicator.alertCode));
 		}
 	}
 
@@ -954,104 +956,15 @@
 	{
 		AppLog.debug(TAG, "in setAlertCountTractor");
 
-		// Every one of the five alert types always gets an entry, 0 when the type has no list, so
-		// the log screen receives a count for each type.
+		// Every alert type on the screen always gets an entry, 0 when the type has no list, so
+		// the log screen receives a count for each type. A missing list and an empty list both
+		// store 0 and hide the label. Each type counts its own list, so no count carries over
+		// from one type to the next.
 		alertCounts  = new HashMap<>(Alert.alertCodes.length);
-		int length = 0;
-		ArrayList<Alert> alertListEngineOil;
-		// A missing list and an empty list both store 0 and hide the label.
-		alertListEngineOil = unseenAlertsByType.get("engine_oil_pressure_low");
-		if(null != alertListEngineOil){
-			AppLog.debug(TAG, "in setAlertCountTractor. in if(null != alertTractorList)");
-			length = alertListEngineOil.size();
-			alertCounts.put("engine_oil_pressure_low", length);
-
-			if(length > 0){
-				engineOilText.setText(String.valueOf(length));
-				engineOilText.setVisibility(View.VISIBLE);
-			}else{
-				engineOilText.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			AppLog.debug(TAG, "in setAlertCountTractor. in else of (null != alertTractorList)");
-			alertCounts.put("engine_oil_pressure_low", 0);
-			engineOilText.setVisibility(View.INVISIBLE); 
-		}
-
-
-		/* *********** ENGINE COOLANT TEMP HIGH **************** */
-		ArrayList<Alert> alertListCoolantHigh;
-		alertListCoolantHigh = unseenAlertsByType.get("engine_coolant_temperature_high");
-		if(null != alertListCoolantHigh){
-			length = alertListCoolantHigh.size();
-			alertCounts.put("engine_coolant_temperature_high", length);
-
-			if(length > 0){
-				coolantTempText.setText(String.valueOf(length));
-				coolantTempText.setVisibility(View.VISIBLE);
-			}else{
-				coolantTempText.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			alertCounts.put("engine_coolant_temperature_high", 0);
-			coolantTempText.setVisibility(View.INVISIBLE); 
-		}
-
-
-		/* *********** GPS ANTENNA  **************** */
-		ArrayList<Alert> alertListGpsAntenna;
-		alertListGpsAntenna = unseenAlertsByType.get("gps_antenna_tampered");
-		if(null != alertListGpsAntenna){
-			length = alertListGpsAntenna.size();
-			alertCounts.put("gps_antenna_tampered", length);
-
-			if(length > 0){
-				gpsAntennaText.setText(String.valueOf(length));
-				gpsAntennaText.setVisibility(View.VISIBLE);
-			}else{
-				gpsAntennaText.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			alertCounts.put("gps_antenna_tampered", 0);
-			gpsAntennaText.setVisibility(View.INVISIBLE); 
-		}
-
-		/* *********** SERVICE DUE **************** */
-		ArrayList<Alert> alertListServiceDue;
-		alertListServiceDue = unseenAlertsByType.get("service_due");
-		if(null != alertListServiceDue){
-			length = alertListServiceDue.size();
-			alertCounts.put("service_due", length);
-
-			if(length > 0){
-				serviceDueText.setText(String.valueOf(length));
-				serviceDueText.setVisibility(View.VISIBLE);
-			}else{
-				serviceDueText.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			alertCounts.put("service_due", 0);
-			serviceDueText.setVisibility(View.INVISIBLE); 
-		}
-
-		/* *********** SIM CARD TAMPERED **************** */
-		ArrayList<Alert> alertListSimTamper;
-		alertListSimTamper = unseenAlertsByType.get("sim_card_tamper");
-		// The length is reset here because it still holds the service due count. Without the
-		// reset, a missing SIM list would show that count.
-		length = 0;
-		if(null != alertListSimTamper){
-			length = alertListSimTamper.size();
-		}
-		// Both branches store the count, so an entry for this type is always present.
-		if(length > 0){
-			alertCounts.put("sim_card_tamper", length);
-
-			simCardText.setText(String.valueOf(length));
-			simCardText.setVisibility(View.VISIBLE);
-		} else{
-			alertCounts.put("sim_card_tamper", length); // put count
-			simCardText.setVisibility(View.INVISIBLE);
+		for(AlertTypeIndicator indicator : alertIndicators) {
+			int count = indicator.showUnseen(unseenAlertsByType.get(indicator.alertCode));
+			AppLog.debug(TAG, "in setAlertCountTractor. "+indicator.alertCode+" count: "+count);
+			alertCounts.put(indicator.alertCode, count);
 		}
 
 	}
